When a second live party invite arrives while the invite sheet is open, it replaces the first one for good. If that second invite is then cancelled, or its room vanishes or empties, the sheet closes, even though the first room is still open.

The sheet should return to the most recent replaced invite whose room is still open, and close only when none is left. Cancels and room updates that arrive while an invite is loading should apply to that invite. On close, the invite messages of every inviter shown should be marked read, not only the last inviter's.

The presenter remembers exactly one invite, as the pair currentRoomId and userPublicId. When floatInviteLive delivers a LivePartyEvent for another room or another inviter, the handler calls showInviteInfo, and the coroutine there overwrites both fields. Nothing keeps the earlier pair. From then on, a cancel whose roomId equals currentRoomId calls view.finish(), and so does a rooms update in which the current room is missing or has a usersCount of zero or less.

Take an invite to room "A" from "u1", followed by an invite to room "B" from "u2". Once "B" is loaded, currentRoomId is "B" and userPublicId is "u2". A cancel for "B" then finishes the view, although "A" may still have people in it and nobody has withdrawn that invite. The user loses a valid invite only because a newer one came and went. In onDestroy, markBlinkMessagesRead runs for "u2" alone, so the invite messages from "u1" are not marked there even though the user saw that invite.

What is missing is a memory of replaced invites. I keep them in a list, newest last, and take from the end when the current invite ends. The order matters because the user expects to return to what was on the sheet just before. Each entry holds a room id and an inviter id, not the LPRoom itself. That way the room is looked up again through LivePartyManager when the invite comes back, and the sheet does not show a member list from an old copy.

The list alone is not enough, because currentRoomId changes late. It is assigned inside the coroutine, after view.showRoomInfo and the name lookups. Suppose "B" is cancelled and "A" starts loading again. Until that load finishes, currentRoomId still says "B". If a rooms update without "B" arrives in that gap, a check against currentRoomId would decide that the current invite has ended a second time and would drop "A" as well. Cancelling an invite and removing its room probably happen close together, so this order is realistic.

I therefore separate the invite that was last asked for from the room that is on the sheet. The new invite property is set at the start of showInviteInfo, before the coroutine is launched, and all three observers compare against it. The simpler alternative is to assign currentRoomId early, but I reject that. LivePartyInvitedDialogV2 asks the presenter for its room id and opens that room's chat with it, so currentRoomId probably has to match what the user is looking at. It keeps its late assignment.

Comparing against invite also changes what happens during a load. Today a cancel for a room that is still loading does not match currentRoomId, so it is ignored and the cancelled invite appears anyway. Similarly, before the first invite has finished loading, currentRoomId is null and any rooms update closes the view, even when the invited room is in that update. With the new check the cancel takes effect, and the rooms update closes the view only if the room being loaded is gone or empty and nothing is waiting.

Overlapping loads need attention as well. Each call to showInviteInfo launches an independent coroutine, and if those calls suspend, an older load can finish after a newer one and overwrite both the view and the recorded room. Falling back makes overlaps more likely, because a cancel can now start a load while another is running. I keep the Job that launch returns and cancel it before starting the next one. The same Job is cancelled when no invite is left, so a load for an ended invite does not go on filling a sheet that is closing.

Two invites to the same room from different inviters need a rule. The cancel handler reads only a roomId from its event, so a cancel ends every invite to that room, and an empty room ends them all too. Keeping the older of the two waiting would never help the user. showInviteInfo therefore drops any waiting invite for the room it is about to show. The event handler first adds the replaced invite and then calls showInviteInfo, which leaves at most one waiting invite per room and none for the current room.

Waiting invites also have to end while they are out of sight. A cancel removes those with the same roomId before the current invite is checked, and a rooms update removes those whose room is missing or has no users. I prune on every rooms update rather than only when returning to an invite. Otherwise a room that empties and later fills again would revive an invite that would have closed the sheet had it been showing. The lookup on the way back still checks usersCount, because a cancel can arrive before the next rooms update.

With the new lines, the example runs differently. When "B" arrives, the invite to "A" from "u1" goes into the list. The cancel for "B" finds no waiting invite with that roomId, sees that it matches the current one, takes "A" from the end of the list and shows it again, provided LivePartyManager still returns that room with a usersCount above zero. If "A" emptied in the meantime, the list runs out and view.finish() is called, just as today.

For the read marks, I replace the single userPublicId with a set of inviter ids, filled at the point where the old field was assigned. An inviter is therefore recorded only after their invite has been on the sheet, and an invite cancelled during loading does not mark anything read. In the example, onDestroy now covers both "u1" and "u2". Using a set means that returning to "A" does not process "u1" twice.

Only invites replaced by an incoming event are kept. A direct call to showInviteInfo still replaces the content without remembering the old one, because such a call is a request from the owner of the sheet and not a competing invite. The branch for values that are not a LivePartyEvent still finishes the view immediately, even with invites waiting. I read that as the whole invite being dismissed. It still has to be checked whether LivePartyManager clears floatInviteLive when an invite is cancelled, because that would close the sheet before the user sees the earlier invite.

The observing flag keeps its meaning: invite events are ignored until the first load has finished. By the time an event can replace anything, there is therefore an invite worth keeping.

Tests should pin down the return to "A" after "B" is cancelled and after its room empties, and the closing when "A" has ended too. Cancel handling is active only once isFirstCancelEvent is false, so a test has to deliver one value before the cancel it cares about. Another test should hold the load of "A" open after "B" is cancelled, deliver a rooms update without "B", and check that the view does not finish. A last one should destroy the presenter after both invites were shown and expect markBlinkMessagesRead once for each inviter.

@@ -1,20 +1,40 @@
 /*
  * Presenter for an incoming live party invite sheet. loadInviteInfo or showInviteInfo fills the
  * view and records the shown room and inviter. After that, invite events for another room or
- * inviter replace the sheet's content. A cancel for the current room, or the room vanishing or
- * emptying, closes the view. onDestroy dismisses the floating invite and marks the inviter's
- * invite messages read.
+ * inviter replace the sheet's content, and the replaced invite waits. A cancel for the current
+ * room, or the room vanishing or emptying, brings back the newest waiting invite, or closes the
+ * view if none is left. onDestroy dismisses the floating invite and marks the invite messages of
+ * every inviter shown read.
  */
 package unnamed
 
 import com.zalnodex.daycam.live.party.LivePartyInvitedContract
 import proto.LPRoom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LivePartyInvitedPresenter(override val view: LivePartyInvitedContract.View) : BasePresenter {
 
     private var currentRoomId: String? = null
-    private var userPublicId: String? = null
+
+    /** An invite to one room from one inviter. */
+    private data class Invite(val roomId: String, val inviterPublicId: String)
+
+    /**
+     * The invite last asked for. It is set before its coroutine starts, so it can be ahead of
+     * currentRoomId, which is the room that is on the sheet.
+     */
+    private var invite: Invite? = null
+
+    /** Invites replaced by a newer one, newest last, at most one per room. */
+    private val waitingInvites = mutableListOf<Invite>()
+
+    /** Public ids of every inviter whose invite has been on the sheet. */
+    private val shownInviterIds = mutableSetOf<String>()
+
+    /** The coroutine that fills the view, cancelled when another invite takes over. */
+    private var showJob: Job? = null
+
     /**
      * False until the first showInviteInfo coroutine finishes, so invite events before then are
      * ignored.
@@ -28,9 +48,9 @@
     override fun onDestroy() {
         LivePartyManager.instance.dismissFloatInvite()
 
-        // Only set once an invite has been shown; that inviter's room invite messages then count
+        // Only holds inviters whose invite has been shown; their room invite messages then count
         // as read.
-        userPublicId?.let { publicId ->
+        shownInviterIds.forEach { publicId ->
             RoomState.companion.markBlinkMessagesRead(view.realm(), publicId)
         }
     }
@@ -43,12 +63,13 @@
                         // An event with no room id, or one whose room is unknown, is dropped. Any
                         // non-LivePartyEvent value, including null, finishes the view.
                         val room = event.roomId?.let { LivePartyManager.instance.getRoom(it) } ?: return@observe
-                        val userPublicId = event.inviterId
-                        if (observing && (room.id != currentRoomId ||
-                                        userPublicId != this@LivePartyInvitedPresenter.userPublicId)) {
+                        val next = Invite(room.id, event.inviterId)
+                        if (observing && next != invite) {
                             val managedRoom = LivePartyManager.instance.getRoom(room.id)
                                     ?: return@observe
-                            showInviteInfo(managedRoom, userPublicId)
+                            // showInviteInfo drops it again if it is for the same room.
+                            invite?.let { waitingInvites.add(it) }
+                            showInviteInfo(managedRoom, next.inviterPublicId)
                         }
                     }
                     else -> view.finish()
@@ -62,28 +83,51 @@
             dependency.cancelInviteLive.observe(view) {
                 if (it != null) {
                     if (!isFirstCancelEvent) {
-                        if (it.roomId == currentRoomId) {
+                        waitingInvites.removeAll { waiting -> waiting.roomId == it.roomId }
+                        if (it.roomId == invite?.roomId) {
                             AppLogger.debug("LiveParty") { "（sheet）invite canceled room = ${it.roomId}" }
-                            view.finish()
+                            showWaitingInviteOrFinish()
                         }
                     }
                 }
                 isFirstCancelEvent = false
             }
 
-            // Before any invite is shown, currentRoomId is null, so any rooms update finishes the
-            // view.
+            // Before any invite is asked for, invite is null and none waits, so any rooms update
+            // finishes the view.
             dependency.rooms.observe(view) { rooms ->
-                val room = currentRoomId?.let { rooms[it] }
+                waitingInvites.removeAll { waiting ->
+                    (rooms[waiting.roomId]?.usersCount ?: 0) <= 0
+                }
+                val room = invite?.let { rooms[it.roomId] }
                 if (room == null || room.usersCount <= 0) {
-                    view.finish()
+                    showWaitingInviteOrFinish()
                 }
             }
         }
     }
 
+    /** Shows the newest waiting invite whose room still has users, or closes the view. */
+    private fun showWaitingInviteOrFinish() {
+        while (waitingInvites.isNotEmpty()) {
+            val waiting = waitingInvites.removeAt(waitingInvites.lastIndex)
+            val room = LivePartyManager.instance.getRoom(waiting.roomId)
+            if (room != null && room.usersCount > 0) {
+                showInviteInfo(room, waiting.inviterPublicId)
+                return
+            }
+        }
+        // A load that is still running is for the invite that has just ended.
+        showJob?.cancel()
+        view.finish()
+    }
+
     fun showInviteInfo(room: LPRoom, inviterPublicId: String) {
-        view.mainScope.launch {
+        invite = Invite(room.id, inviterPublicId)
+        waitingInvites.removeAll { it.roomId == room.id }
+        // An older invite that is still loading must not finish later and overwrite this one.
+        showJob?.cancel()
+        showJob = view.mainScope.launch {
             view.showRoomInfo(
                     room,
                     ChatUserProfile.companion.findContactByPublicId(inviterPublicId, view.realm())
@@ -92,10 +136,10 @@
             val names = room.userPublicIds.map { userPublicId ->
                 ChatUserProfile.companion.findContactByPublicId(userPublicId, view.realm())?.getDisplayName() ?: userPublicId
             }
-            // The room, inviter and observing flag are set only after the view is updated, inside
-            // the coroutine.
+            // The shown room, shown inviter and observing flag are set only after the view is
+            // updated, inside the coroutine.
             currentRoomId = room.id
-            userPublicId = inviterPublicId
+            shownInviterIds.add(inviterPublicId)
             view.showRoomUserNames(names)
             observing = true
         }
